When the parent wraps its content, the solver fixes every wrapped dimension it can and answers with a single yes or no. A caller that wants only the width or only the height settled cannot ask for that. One that gets a yes cannot tell which dimension changed without comparing the parent's modes before and after.

Let callers choose which axes may be fixed, and tell them exactly which ones were. An axis that was not asked for must keep its mode and size. Existing calls to solveLayout must behave as they do today, with the same result.

The end of solveLayout does two jobs one after the other. If the parent's C() is WRAP_CONTENT, it scores the groups for orientation 0 and fixes the horizontal dimension to the best score. If the parent's U() is WRAP_CONTENT, it does the same for orientation 1. Both outcomes go into one local, resolved, and that boolean is all the caller receives.

Two things are lost there. On the way in, nothing lets a caller say that only one axis is of interest: a parent that wraps both ways has both dimensions considered, always. On the way out, true means at least one axis was fixed. The vertical step only ever sets resolved to true, so a horizontal success followed by a vertical miss looks the same as success on both. The existing comment says as much.

Take a parent that is WRAP_CONTENT on both axes, with groups eligible for the horizontal step scoring 120, 200 and 200, and groups eligible for the vertical step all scoring 0. Today the first group with 200 wins, P0 receives FIXED, k1 receives 200, the vertical step finds nothing above 0, and the method returns true. The caller still has to read U() again to learn that the height is unresolved. With the new entry point and both axes requested, the same parent gets the same calls, but the answer is 1, the horizontal bit alone.

Now let the vertical scores be 90 and 60 instead, and suppose the caller only wants the width. Today that cannot be expressed: L0 receives 90 and the vertical mode becomes FIXED as well. With only the horizontal bit passed in, the width is fixed to 200 as before, g1 and L0 are never called, the vertical mode stays WRAP_CONTENT, and the answer is again 1.

I want the request and the answer to share one form, so I use a small bit set: AXIS_HORIZONTAL is 1 and AXIS_VERTICAL is 2. A new public method, solveLayoutAxes, takes the requested bits and returns the bits it fixed. A caller can then work out what is left with plain bit arithmetic. Two boolean parameters would cover the request, but the result would still need some other carrier, and two bare booleans at a call site are easy to swap.

The file already uses 0 and 1 for orientation, and reusing those numbers is tempting. They cannot express both axes at once, though, and 0 could not stand for horizontal in a result where 0 has to mean nothing was fixed. The price is that orientation 1 is vertical while axis bit 1 is horizontal. That is a real trap for someone passing a literal, so the comment on the constants says plainly that these are not orientation values.

solveLayout keeps its name, parameters and return type. It becomes a request for both axes and compares the answer with 0. Every path that returns false today returns 0 in the new method, and every path that returns true sets at least one bit, so the boolean is the same in each case. Its existing description, including the promise that a false return leaves the parent's dimensions alone, remains correct.

The tempting shortcut is to skip the vertical seeding when only the horizontal axis is requested. I decide against it because of the check that follows grouping, which gives up when groups.size() is at most 1. The list holds groups from both orientations, so a layout with one horizontal and one vertical group has two entries and passes. Seeding one orientation would leave a single entry, and the solver would refuse a width that a full request settles. The choice of axis would then change whether that axis can be solved at all.

The merging of a child's two groups points the same way: the header says that children with t0() join their groups before sizing, and that needs both orientations to have been walked. So I leave grouping as it is and apply the request only at the sizing stage. The cost is that a single-axis request saves no grouping work, which I accept, because the aim here is control over the parent and not speed. A sentence beside the seeding comment records this, so nobody adds the shortcut later without seeing the consequence.

The two sizing blocks are copies that differ only in the mode they read, the d() value they skip, the orientation passed to f, and the pair of setters. Gating each and recording each result separately would grow both copies, so I move the work into one private method, fixDimension, that takes the orientation and says whether it fixed anything. It skips groups whose d() equals the other orientation, which gives 1 for the horizontal step and 0 for the vertical one, exactly the values tested now. A group whose d() is neither is still looked at in both steps.

Inside that method I keep the order of effects. Each eligible group gets h(false) and is then scored through f with M1(). The comparison stays strictly greater against a start of 0, so ties keep the earlier group and a best score of 0 fixes nothing. The mode is set to FIXED before the size, and h(true) on the winner comes last. The horizontal step still runs before the vertical one, and the vertical mode is still read only after the horizontal step is done.

One consequence belongs to single-axis requests only. On a full request the vertical scoring runs after the horizontal dimension may already have been fixed; on a vertical-only request the horizontal mode is still whatever the caller left. If f for orientation 1 consults the parent's horizontal state, the score could differ between the two. It probably does not, but that still has to be checked in WidgetGroup. The groups of an axis that is not requested also do not get h(false) from that axis's step, which seems right for an axis the caller asked to leave alone.

Some inputs need no special handling. A request of 0 fixes nothing and returns 0, and bits other than the two defined ones are ignored. Requesting an axis on which the parent does not wrap leaves that bit clear, because fixDimension returns early when the mode is not WRAP_CONTENT. A child that has no resolvable axis, or that is a Placeholder, still ends the call before any group is built, now with 0 in place of false.

Tests should pin the result as well as the parent's state. With a parent wrapping both ways and measurable groups on each axis, requesting both should return 3, requesting one should return just that bit, and the other dimension should keep its mode and size. A layout with exactly one horizontal and one vertical group should still be solved on a horizontal-only request, since that guards the decision to seed both orientations. Finally, solveLayout should return true when only one axis can be fixed and false when a Placeholder is among the children.

@@ -6,6 +6,7 @@
  * horizontal pass before the vertical one. resolveConnection records a group's c() in a widget's
  * S0 or T0 and passes the list and group on to the widget's anchors, merging groups when it meets
  * a widget recorded elsewhere. Children with t0() then merge their two groups before sizing.
+ * solveLayout sizes both axes; solveLayoutAxes sizes the requested ones and reports those it fixed.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Iterator;
 
 public class ConstraintSolver {
+
+    /**
+     * Axis bits for solveLayoutAxes, which can be combined. They are not orientation values: the
+     * orientations used elsewhere in this class are 0 for horizontal and 1 for vertical.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
 
     /**
      * Puts widget into a group for the given orientation and returns that group. The id is read
@@ -92,6 +100,46 @@
     }
 
     /**
+     * Fixes the parent's dimension in the given orientation to the largest group's score and
+     * returns true, or returns false and changes no dimension when the parent does not wrap its
+     * content there or no score exceeds 0. Groups whose d() is the other orientation are skipped.
+     * A strictly larger score wins, so ties keep the earlier group: 120, 200, 200 pick the first 200.
+     */
+    private static boolean fixDimension(Constraints parentConstraints, ArrayList<WidgetGroup> groups, int orientation) {
+        ConstraintWidget.DimensionMode mode = orientation == 0 ? parentConstraints.C() : parentConstraints.U();
+        if (mode != ConstraintWidget.DimensionMode.WRAP_CONTENT) {
+            return false;
+        }
+        int otherOrientation = orientation == 0 ? 1 : 0;
+        int maxSize = 0;
+        WidgetGroup largestGroup = null;
+        Iterator<WidgetGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            WidgetGroup next = it.next();
+            if (next.d() != otherOrientation) {
+                next.h(false);
+                int f = next.f(parentConstraints.M1(), orientation);
+                if (f > maxSize) {
+                    largestGroup = next;
+                    maxSize = f;
+                }
+            }
+        }
+        if (largestGroup == null) {
+            return false;
+        }
+        if (orientation == 0) {
+            parentConstraints.P0(ConstraintWidget.DimensionMode.FIXED);
+            parentConstraints.k1(maxSize);
+        } else {
+            parentConstraints.g1(ConstraintWidget.DimensionMode.FIXED);
+            parentConstraints.L0(maxSize);
+        }
+        largestGroup.h(true);
+        return true;
+    }
+
+    /**
      * Linear search that returns the first group whose c() equals groupId, or null when none does.
      */
     private static WidgetGroup findWidgetGroup(ArrayList<WidgetGroup> groups, int groupId) {
@@ -110,7 +158,15 @@
      * FIXED. Every false return leaves the parent's dimensions as they were.
      */
     public static boolean solveLayout(Constraints parentConstraints, MeasureHelper.MeasurerCallback measurer) {
-        boolean resolved;
+        return solveLayoutAxes(parentConstraints, measurer, AXIS_HORIZONTAL | AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Like solveLayout, but only the axes whose bits are set in axes may be fixed. Returns the bits
+     * of the axes that went from WRAP_CONTENT to FIXED, or 0 when there are none. The parent's mode
+     * and size on every other axis stay as they were.
+     */
+    public static int solveLayoutAxes(Constraints parentConstraints, MeasureHelper.MeasurerCallback measurer, int axes) {
         ArrayList<ConstraintWidget> children = parentConstraints.s1();
         int size = children.size();
         // Stops at the first child that has no resolvable axis or is a Placeholder, before any
@@ -118,10 +174,10 @@
         for (int i = 0; i < size; i++) {
             ConstraintWidget widget = children.get(i);
             if (!hasResolvableDimension(parentConstraints.C(), parentConstraints.U(), widget.C(), widget.U())) {
-                return false;
+                return 0;
             }
             if (widget instanceof Placeholder) {
-                return false;
+                return 0;
             }
         }
         // Buckets are created on first use. A null bucket means it is empty, and its seeding step
@@ -204,7 +260,8 @@
         }
         // Horizontal seeding finishes before vertical starts. The order is barriers, helpers,
         // widgets linked to the parent's left, right and center anchors, then unconnected widgets,
-        // and each call starts with no current group.
+        // and each call starts with no current group. Both orientations are seeded whatever axes
+        // holds, because the merge and the group count below need the groups of both.
         ArrayList<WidgetGroup> groups = new ArrayList<>();
         if (horizontalBarriers != null) {
             Iterator it = horizontalBarriers.iterator();
@@ -321,66 +378,20 @@
             }
             i++;
         }
-        // With at most one group it returns false, and the parent is left unchanged.
+        // With at most one group it returns 0, and the parent is left unchanged.
         if (groups.size() <= 1) {
-            return false;
-        }
-        WidgetGroup widgetGroup = null;
-        // Only groups whose d() is not 1 are considered; each is reset with h(false) and scored
-        // with f(M1(), 0). A strictly larger score wins, so ties keep the earlier group: scores
-        // 120, 200, 200 pick the first 200, and the parent's horizontal mode becomes FIXED with
-        // 200 passed to k1. If no score exceeds 0, nothing is fixed.
-        if (parentConstraints.C() == ConstraintWidget.DimensionMode.WRAP_CONTENT) {
-            int maxSize = 0;
-            Iterator<WidgetGroup> it = groups.iterator();
-            WidgetGroup largestGroup = null;
-            while (it.hasNext()) {
-                WidgetGroup next = it.next();
-                if (next.d() != 1) {
-                    next.h(false);
-                    int f = next.f(parentConstraints.M1(), 0);
-                    if (f > maxSize) {
-                        largestGroup = next;
-                        maxSize = f;
-                    }
-                }
-            }
-            if (largestGroup != null) {
-                parentConstraints.P0(ConstraintWidget.DimensionMode.FIXED);
-                parentConstraints.k1(maxSize);
-                largestGroup.h(true);
-                resolved = true;
-            } else {
-                resolved = false;
-            }
-        } else {
-            resolved = false;
-        }
-        // The vertical step mirrors this using groups whose d() is not 0, f(M1(), 1), g1 and L0.
-        // resolved is only set to true here, so a horizontal success still counts after a vertical
-        // miss.
-        if (parentConstraints.U() == ConstraintWidget.DimensionMode.WRAP_CONTENT) {
-            int maxSize = 0;
-            Iterator<WidgetGroup> it = groups.iterator();
-            while (it.hasNext()) {
-                WidgetGroup next = it.next();
-                if (next.d() != 0) {
-                    next.h(false);
-                    int f = next.f(parentConstraints.M1(), 1);
-                    if (f > maxSize) {
-                        widgetGroup = next;
-                        maxSize = f;
-                    }
-                }
-            }
-            if (widgetGroup != null) {
-                parentConstraints.g1(ConstraintWidget.DimensionMode.FIXED);
-                parentConstraints.L0(maxSize);
-                widgetGroup.h(true);
-                resolved = true;
-            }
-        }
-        return resolved;
+            return 0;
+        }
+        // The horizontal step runs first, and each axis reports its own bit, so a horizontal
+        // success still counts after a vertical miss.
+        int fixedAxes = 0;
+        if ((axes & AXIS_HORIZONTAL) != 0 && fixDimension(parentConstraints, groups, 0)) {
+            fixedAxes |= AXIS_HORIZONTAL;
+        }
+        if ((axes & AXIS_VERTICAL) != 0 && fixDimension(parentConstraints, groups, 1)) {
+            fixedAxes |= AXIS_VERTICAL;
+        }
+        return fixedAxes;
     }
 
     /**
